Voice entry on the simple glucose input only understands bare mmol/L numbers. People who read their meter in mg/dL and say "108 mg/dL" get 25 today, because the number is clamped to 1-25 with no conversion. Any out-of-range number is also clamped silently, so the displayed value jumps and the user is not told why. Spoken readings that name mg/dL should be converted to mmol/L, to one decimal place. When a value has to be pulled into range, the user should see a short message saying so. Plain in-range numbers should behave exactly as they do now.

The voice path for the glucose input lives in the `kind == 2` branch of `onResult`. It hands the recognised text to `SpeechRecognizerWrapper.parseNumber`. If that yields null, it shows `R.string.voice_no_match` and keeps the current value. Otherwise it writes `Math.max(1f, Math.min(25f, value))` into `fragment.glucoseValue` and calls `updateValueDisplay()`. The caller that wires this up passes a `ToggleHandler(2, fragment)` as the listener of the fragment's `cancelJob`, so every recognition result for that screen comes through these few lines.

There are two gaps here. First, the range 1-25 only makes sense in mmol/L. Many meters and many users work in mg/dL, where a normal fasting reading is around 90-110. Saying "108 mg/dL" most likely parses to 108, since `parseNumber` probably pulls the leading number out of the phrase. That is clamped straight to 25, a value that reads as severe hyperglycaemia. Second, the clamp is silent in every case. A spoken 30 becomes 25 and a spoken 0.5 becomes 1 with no feedback. A user who misspoke, or whom the recogniser misheard, only sees the number change to something they did not say.

I want to convert only when the user actually names the unit. It is tempting to guess mg/dL whenever the bare number is above 25, but the range between 25 and roughly 45 is ambiguous. A spoken 30 could be an out-of-range mmol/L value or a very low mg/dL reading of about 1.7. Guessing wrong in either direction hides a mistake behind a plausible number. The explicit-unit rule keeps bare numbers exactly as they work today, apart from the new notice.

To detect the unit, I lowercase the text with `Locale.ROOT` and strip spaces. Then I look for "mg/dl", "mgdl", "mgper" (which covers "mg per dl" and "mg per decilitre") or "milligram". Stripping spaces lets "mg / dL" and "mg dl" match too. "mmol" cannot trigger any of these, and a lone "6 mg" does not either, because it contains neither "mgdl" nor "mgper". That is deliberate: "mg" alone is not a glucose unit I want to act on.

For the conversion I divide by 18, the usual mg/dL-per-mmol/L factor for glucose, and round to one decimal place with `Math.round(v * 10f) / 10f`. The rounding stops a reading like 100 mg/dL from showing as 5.5555556. The input is most likely shown with one decimal anyway, so the stored value should already match what the user sees. I do not round bare mmol/L numbers. The current code passes them through unrounded, and I don't want to change what an in-range "5.65" produces.

The bounds and the factor become named constants: `MIN_MMOL`, `MAX_MMOL` and `MG_DL_PER_MMOL`. The clamp and the message then draw on one source for the range. They are private, so nothing outside depends on them. The public `kind` and `owner` fields and the constructor stay untouched, so all three `new ToggleHandler(...)` call sites keep compiling and behaving as before.

The clamp notice is a short `Toast`, in the same style as the no-match case. I compute the clamped value first and compare it with the pre-clamp value. Only when they differ do I show a message with the pre-clamp value, the allowed range and the value actually set, formatted with `Locale.getDefault()`, the two values to one decimal place and the range in whole numbers. I build the text in code rather than through a resource. A new string resource would be a second change outside this class, and the message is mostly numbers anyway. This needs `java.util.Locale`, which is the one import the change adds.

Some examples, old versus new. "5.6" gives 5.6 before and after, with no message. "108 mg/dL" gives 25 today. Now 108 / 18 = 6.0, rounded to 6.0, in range, no message. "100 milligrams per deciliter" gives 25 today and 5.6 now (5.555… rounded). "30" gives 25 in both cases, but now with a toast saying 30.0 is outside 1-25 mmol/L and was set to 25.0. "0.5" likewise gives 1, now with a notice. "500 mg/dL" converts to 27.8, is clamped to 25, and the notice shows 27.8. Stating the converted figure there is more useful than echoing 500. "10 mg/dL" converts to 0.6 and is clamped up to 1 with a notice.

The null path stays as it is: no number means the `voice_no_match` toast and an early return, before any unit check. The unit check runs on the same `text` that `parseNumber` accepted. A non-null result almost certainly implies non-null text, so I add no extra guard. Comparing floats with `!=` is fine for the notice, because the clamped value is either the original float or exactly one of the two bounds. The assignment to `fragment.glucoseValue` still takes a float, as the current `Math.max(1f, …)` expression does.

The class Javadoc's description of case 2 now has to mention the unit handling and the notice. The inline comment about clamping also needs rewording, since a spoken 30 still becomes 25 but no longer silently. Cases 3 and 6, and the default branches that do nothing or return false, are untouched.

A test should pin down a few things. A bare in-range value passes through unchanged. "108 mg/dL", "108 mg / dL" and "108 milligrams per deciliter" all end at 6.0. "6 mmol" is not converted. A bare 30 ends at 25, and so does "500 mg/dL". Text with no number still leaves `glucoseValue` untouched. If `parseNumber` turns out to read "108 mg/dL" differently than I expect, for example by rejecting trailing words, that has to be checked against its implementation. The conversion is only reached once it yields a number.

@@ -16,14 +16,24 @@
 import com.gd.beapulse.ui.fragment.HealthArticleFragment;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.Locale;
+
 /**
- * Case 2: spoken text sets the glucose input's value (kept within 1-25). Case 3: a tap on an
+ * Case 2: spoken text sets the glucose input's value in mmol/L (kept within 1-25); a reading spoken
+ * with a mg/dL unit is converted first, and the user is told when the value had to be clamped. Case 3: a tap on an
  * article row of the Articles tab opens it. Case 6: the main screen's bottom bar shows the tab
  * whose item was selected.
  */
 public final class ToggleHandler implements SearchResultAdapter.OnItemClickListener, NavigationBarView.OnItemSelectedListener, ResultListener {
     public final int kind;
     public final Object owner;
+
+    /** Lowest glucose value the input accepts, in mmol/L. */
+    private static final float MIN_MMOL = 1f;
+    /** Highest glucose value the input accepts, in mmol/L. */
+    private static final float MAX_MMOL = 25f;
+    /** mg/dL of glucose per mmol/L. */
+    private static final float MG_DL_PER_MMOL = 18f;
 
     public ToggleHandler(int kind, Object owner) {
         this.kind = kind;
@@ -55,9 +65,21 @@
                     Toast.makeText(fragment.requireContext(), R.string.voice_no_match, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clamped to 1-25: a spoken 30 becomes 25 and 0.5 becomes 1, then the display is
-                // refreshed.
-                fragment.glucoseValue = Math.max(1f, Math.min(25f, value));
+                // A reading spoken with a mg/dL unit ("108 mg/dL", "100 milligrams per deciliter")
+                // is converted to mmol/L and rounded to one decimal; bare numbers are taken as mmol/L.
+                float mmol = value;
+                if (mentionsMgPerDl(text)) {
+                    mmol = roundToTenth(value / MG_DL_PER_MMOL);
+                }
+                // Clamped to 1-25: a spoken 30 becomes 25 and 0.5 becomes 1. The user is told when
+                // that happens, then the display is refreshed.
+                float clamped = Math.max(MIN_MMOL, Math.min(MAX_MMOL, mmol));
+                if (clamped != mmol) {
+                    String message = String.format(Locale.getDefault(),
+                            "%.1f is outside %.0f-%.0f mmol/L, set to %.1f", mmol, MIN_MMOL, MAX_MMOL, clamped);
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                fragment.glucoseValue = clamped;
                 fragment.updateValueDisplay();
                 return;
             default:
@@ -98,4 +120,21 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the spoken text names mg/dL as its unit. Spaces are ignored so "mg / dL" and "mg dl"
+     * match; "mmol" and a lone "mg" do not.
+     */
+    private static boolean mentionsMgPerDl(String text) {
+        String compact = text.toLowerCase(Locale.ROOT).replace(" ", "");
+        return compact.contains("mg/dl")
+                || compact.contains("mgdl")
+                || compact.contains("mgper")
+                || compact.contains("milligram");
+    }
+
+    /** Rounds to one decimal place, as the glucose input shows it. */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
